When a home page index curve comes up blank, loses its history or gets an odd color, the log gives little or no clue. Each such case should leave a line saying which index was affected and what was missing, with drawing unchanged.

The receiver merges each reply into the curve it holds and passes on the values from column 10 and the extra value 6. When the merge gives null, it logs only "fenshi receive merge data = null" and returns. Four of these cards, SZCZ, CYB, A50 and HSZS, live in the same container and log under one tag, so that line fits any of them. It also doesn't say whether a curve already held was thrown away. Two other cases leave nothing here: a base price of the wrong kind goes straight into CurveData, and a curve without points reaches updateChart, which draws the cleared list in the previous colors.

I want the messages where the facts are still known. Whether a curve was held has to be noted before the merge, because the assignment overwrites the field. The raw base price has to be checked in the receiver, since CurveData reduces anything that is not a Double to -1 and the actual value is lost after that. The blank curve belongs in applyCurve, right where the empty list is about to be drawn. Logging in updateChart instead would repeat the message on every theme change, because updateTheme runs it too.

Take an A50 card that holds a curve and gets a null merge. Today the log reads "fenshi receive merge data = null"; afterwards it continues with ", type = A50, held curve dropped = true". For a CYB reply with a null base price and a zero-length array, there is no line from these places today. Afterwards there are two: one giving base price = null, and one saying the curve has no points, with values = empty and basePrice = -1.0.

A Double of any value, even a negative one, passes the base price check without a line, so a healthy reply stays quiet. The early return, the emitted data and the final updateChart call stay as they are. A test should pin down that a null merge still emits nothing, that the dropped flag is false on a first reply and true once a curve is held, and that an empty curve is still drawn. Anyone searching logs for the old merge text still finds it, as it remains the start of the new message.

@@ -169,6 +169,10 @@
                     lineColor = Color.GRAY;
                 }
             }
+        } else {
+            Logger2.info("FirstPageSimpleFenshi", "fenshi apply curve without points, type = " + type
+                    + ", values = " + (doubleValues == null ? "null" : "empty")
+                    + ", basePrice = " + data.basePrice);
         }
         // Runs even for empty data, which leaves the cleared list drawn with the previous colors.
         updateChart();
@@ -197,12 +201,20 @@
             }
             // Each reply is merged with the curve held so far; if merge returns null the held
             // curve is reset, so the next reply merges against nothing.
+            boolean hadCurve = curveStruct != null;
             curveStruct = CurveMerger.merge((StuffCurveStruct) struct, curveStruct);
             if (curveStruct == null) {
-                Logger2.info("FirstPageSimpleFenshi", "fenshi receive merge data = null");
+                Logger2.info("FirstPageSimpleFenshi", "fenshi receive merge data = null, type = " + type
+                        + ", held curve dropped = " + hadCurve);
                 return;
             }
-            valueEmitter.onNext(new CurveData(curveStruct.getValues(10), curveStruct.getExtraValue(6)));
+            Object basePrice = curveStruct.getExtraValue(6);
+            if (!(basePrice instanceof Double)) {
+                // CurveData reduces this to -1, so the raw value can only be logged here.
+                Logger2.info("FirstPageSimpleFenshi", "fenshi receive base price = " + basePrice
+                        + ", type = " + type + ", first point is used instead");
+            }
+            valueEmitter.onNext(new CurveData(curveStruct.getValues(10), basePrice));
         }
 
         @Override
